When the address picker looks up the device location and the lookup ends without a position, the pin stays on Loading for good. If the location service keeps reporting itself unavailable with an exception, the check restarts without pause or limit.

However a location check ends, the pin should leave Loading, unless a geocode is still running or a newer check has taken over. An unavailable service should be asked again only a few times, with a short pause, and then reported to analytics. A geocode cancelled by a newer one must not release the pin either.

The problem starts in resolveCurrentLocation. It calls setLoadingState before getCurrentLocation, so the pin shows Loading from then on. The existing comment says that a successful geocode later sets the pin back to Location. That covers only LocationResult.Success, because Success is the only branch that calls reverseGeocodeAt.

NoLocation, NoPermission, GenericLocationError and LocationServiceUnavailable without an exception all just post an InvalidNotImplementedState to analyticsGateway and return. None of them touches pinState. The pin therefore claims that work is in progress when nothing is running any more, and only some later, unrelated action can correct it. An exception thrown by getCurrentLocation has the same effect on the pin, since nothing in this path catches it.

The remaining branch, LocationServiceUnavailable with a non-null exception, has the opposite fault, because it never stops. It calls observeLocationPermission, which cancels locationJob and launches a new one that reads the permission and asks the service again. The comment there already admits that this can loop for as long as the service keeps answering this way. There is no delay between rounds, and the call cancels the very job it is running in.

Take Precise permission and a getCurrentLocation that returns NoLocation. Under the present lines pinState becomes Loading, one analytics event goes out, and pinState is still Loading afterwards. Under the new lines the same event goes out, then resolveCurrentLocation returns LocateOutcome.GaveUp, and locateDevice releases the pin, so pinState ends as Location.

Now take a service that answers LocationServiceUnavailable with an exception every time. Today that gives an endless series of checks with the pin on Loading. With MAX_LOCATION_ATTEMPTS at 3 and LOCATION_RETRY_DELAY_MS at 1000, it gives three lookups with two pauses of 1000 ms between them. After that one analytics event is posted and the pin returns to Location. If the second lookup succeeds instead, the user sees Loading for about a second longer and then the normal geocode.

The smallest fix would be to set pinState to Location inside each failing branch. I decide against it because the same line would stand in many branches, and the next result type that somebody adds could easily forget it. It would also do nothing for the retry. I prefer that a single attempt reports how it ended and that one place, locateDevice, decides what follows. Three outcomes are enough: Geocoding, GaveUp and Retry.

A finally block around the whole check looks tempting, but it would be wrong in two cases. After Success the job ends while the geocode is still running, and the pin has to stay on Loading until that geocode finishes. When a newer LocatePermissionIntent cancels the check, the newer check may already have set Loading, and the old one must not undo it. So the release belongs to the endings that are real failures, and a cancelled check leaves the pin alone.

I keep the retry inside the same coroutine instead of launching observeLocationPermission again. The job then no longer cancels itself, and one locationJob covers all attempts, so a new permission check also cancels a pending pause. Each attempt still rereads the permission, as the restart does today. If the permission changes to Refused between two attempts, the existing Refused event is posted and the check ends there, with the pin released.

The release itself needs some care, because the user may move the map while the device lookup runs. In that case geocodeJob can be active when the lookup fails, and showing Location would claim that an address is ready before it is. releaseLoadingPin therefore does nothing while geocodeJob is active, and that geocode settles the pin itself. It also changes the pin only when it is Loading, so a refused permission does not overwrite any other pin state. One small gap remains: if the user is still dragging when the lookup fails, the pin can show Location a little early. I accept that, since the next geocode corrects it.

That reasoning relies on a geocode always settling the pin unless a newer one replaces it, so the catch in reverseGeocodeAt needs a look as well. It catches Throwable, which includes the CancellationException raised when a newer request cancels geocodeJob. The handler then tries to set the pin to Location although the newer request is still in flight. Whether that update gets through depends on how runOnMain treats a cancelled coroutine, which I would still have to check. The handler should not rely on it either way.

For both catches I use currentCoroutineContext().ensureActive() rather than a separate catch for CancellationException. A timeout inside a repository, raised by withTimeout, is also a CancellationException, yet the job itself is still active then. Rethrowing it by type would leave the pin on Loading again. ensureActive throws only when this job is really cancelled, so a timeout still counts as an ordinary failure and releases the pin.

For an unexpected exception in the location check I release the pin and then rethrow. Today such an exception leaves the coroutine, and whatever launchCoroutine does with it should probably go on happening. Swallowing it would hide errors. The analytics events for the existing permission states and location errors keep their texts. The only new event is the one after the last attempt, and it is in the same form as the others, because otherwise giving up would go unnoticed.

Everything new is private. SearchNavigation obtains this view model through hiltViewModel with AddressPickerFactory, and neither the factory nor the intents change, so that call still compiles and behaves as before. What callers can notice is the pin leaving Loading, the pause before a retry, the limit of three attempts and the extra analytics event. The comments that describe the old restart and the old pin handling have to change along with the code.

Tests should use virtual time and fake repositories. One should run each LocationResult error and assert that pinState ends as Location with exactly one event. Another should keep the service unavailable and assert three lookups, then no more. A third should let the second attempt succeed and check that geocoding follows. Two more should cover overlap: a failing lookup during an active geocode leaves Loading in place, and a cancelled geocode does not release the pin for the newer one. A last test should throw a timeout from applyReverseGeocoding and expect Location.

@@ -14,6 +14,9 @@
 import app.map2.PinState
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,11 +42,13 @@
 ) : BaseViewModel<AddressPickerState>(AddressPickerState()) {
 
     /**
-     * Kept so that a repeated permission check cancels the earlier check before starting again.
+     * Kept so that a repeated permission check cancels the earlier check before starting again. All
+     * attempts of one check, with the pauses between them, run in this one job.
      */
     private var locationJob: Job? = null
     /**
-     * Kept so that each camera stop cancels a reverse geocode still in flight.
+     * Kept so that each camera stop cancels a reverse geocode still in flight. While it is active,
+     * a failed device-location lookup leaves the pin to it.
      */
     private var geocodeJob: Job? = null
     /**
@@ -130,6 +135,10 @@
                         updateState(buildAddressState(address, zoom))
                     }
                 } catch (e: Throwable) {
+                    // A geocode cancelled by a newer request must not touch the pin, which belongs
+                    // to the newer one. ensureActive throws only if this job itself is cancelled, so
+                    // a timeout inside the repository still counts as a failure.
+                    currentCoroutineContext().ensureActive()
                     // A reverse-geocoding failure only releases the pin from Loading.
                     runOnMain { updateState(getCurrentState().copy(pinState = PinState.Location)) }
                 }
@@ -164,42 +173,84 @@
     private fun observeLocationPermission() {
         locationJob?.cancel()
         locationJob = launchCoroutine {
-            // The first() call reads only the current preference and then stops. Later permission
-            // changes need another LocatePermissionIntent.
-            when (
-                locationRepository.observeLocationPreference()
-                    .map { it.locationPermissionState }
-                    .first()
-            ) {
-                // Only Precise goes on to a device-location lookup.
-                LocationPermissionState.Precise -> resolveCurrentLocation()
-                LocationPermissionState.Approximate -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.Approximate handling not implemented")))
-                LocationPermissionState.OptInManual -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.OptInManual handling not implemented")))
-                LocationPermissionState.Refused -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.Refused handling not implemented")))
-                LocationPermissionState.None -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.None handling not implemented")))
-            }
-        }
-    }
-
-    private suspend fun resolveCurrentLocation() {
-        // The pin shows Loading during the suspending lookup. A successful geocode later sets it
-        // back to Location.
+            try {
+                locateDevice()
+            } catch (e: Throwable) {
+                // If a newer permission check has cancelled this one, the pin belongs to the newer
+                // check and stays as it is.
+                currentCoroutineContext().ensureActive()
+                releaseLoadingPin()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Checks the permission and looks up the device location. While the location service reports
+     * itself unavailable with an exception, both are repeated after a pause, up to
+     * MAX_LOCATION_ATTEMPTS attempts in total. Unless a location was found and is being geocoded,
+     * the pin is released from Loading at the end.
+     */
+    private suspend fun locateDevice() {
+        for (attempt in 1..MAX_LOCATION_ATTEMPTS) {
+            when (checkPermissionAndLocate()) {
+                LocateOutcome.Geocoding -> return
+                LocateOutcome.GaveUp -> {
+                    releaseLoadingPin()
+                    return
+                }
+                LocateOutcome.Retry -> {
+                    // No pause is needed after the last attempt.
+                    if (attempt < MAX_LOCATION_ATTEMPTS) {
+                        delay(LOCATION_RETRY_DELAY_MS)
+                    }
+                }
+            }
+        }
+        analyticsGateway.post(
+            InvalidNotImplementedState(
+                IllegalStateException("LocationResult.Error.LocationServiceUnavailable persists after $MAX_LOCATION_ATTEMPTS attempts"),
+            ),
+        )
+        releaseLoadingPin()
+    }
+
+    private suspend fun checkPermissionAndLocate(): LocateOutcome {
+        // The first() call reads only the current preference and then stops. Later permission
+        // changes need another LocatePermissionIntent, unless a retry reads the preference again.
+        val permissionState = locationRepository.observeLocationPreference()
+            .map { it.locationPermissionState }
+            .first()
+        when (permissionState) {
+            // Only Precise goes on to a device-location lookup.
+            LocationPermissionState.Precise -> return resolveCurrentLocation()
+            LocationPermissionState.Approximate -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.Approximate handling not implemented")))
+            LocationPermissionState.OptInManual -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.OptInManual handling not implemented")))
+            LocationPermissionState.Refused -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.Refused handling not implemented")))
+            LocationPermissionState.None -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationPermissionState.None handling not implemented")))
+        }
+        return LocateOutcome.GaveUp
+    }
+
+    private suspend fun resolveCurrentLocation(): LocateOutcome {
+        // The pin shows Loading during the suspending lookup. After a success the geocode sets it
+        // back to Location. For every other outcome locateDevice takes care of it.
         runOnMain { setLoadingState() }
         when (val result = locationRepository.getCurrentLocation()) {
             is LocationResult.Success -> {
                 // This starts a separate geocodeJob, so it runs independently of the locationJob
                 // coroutine that called it.
                 reverseGeocodeAt(result.location.latitude, result.location.longitude, DEFAULT_ZOOM)
+                return LocateOutcome.Geocoding
             }
             LocationResult.Error.NoLocation -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationResult.Error.NoLocation handling not implemented")))
             LocationResult.Error.NoPermission -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationResult.Error.NoPermission handling not implemented")))
             is LocationResult.Error.GenericLocationError -> analyticsGateway.post(InvalidNotImplementedState(IllegalStateException("LocationResult.Error.GenericLocationError handling not implemented")))
             is LocationResult.Error.LocationServiceUnavailable ->
                 if (result.exception != null) {
-                    // A service-unavailable result with an exception restarts the permission
-                    // check, which can loop for as long as the service keeps reporting unavailable
-                    // this way.
-                    observeLocationPermission()
+                    // A service-unavailable result with an exception may be temporary, so
+                    // locateDevice repeats the permission check a limited number of times.
+                    return LocateOutcome.Retry
                 } else {
                     analyticsGateway.post(
                         InvalidNotImplementedState(
@@ -208,6 +259,20 @@
                     )
                 }
         }
+        return LocateOutcome.GaveUp
+    }
+
+    /**
+     * Sets a Loading pin back to Location after a check that found no device location. While a
+     * reverse geocode is active the pin stays as it is, because that geocode settles it.
+     */
+    private suspend fun releaseLoadingPin() {
+        runOnMain {
+            val currentState = getCurrentState()
+            if (currentState.pinState == PinState.Loading && geocodeJob?.isActive != true) {
+                updateState(currentState.copy(pinState = PinState.Location))
+            }
+        }
     }
 
     private fun setLoadingState() {
@@ -220,5 +285,26 @@
          * Used for the camera when showing initialAddress and when showing the device location.
          */
         private const val DEFAULT_ZOOM = 18f
+
+        /**
+         * Counts the first attempt as well as the retries.
+         */
+        private const val MAX_LOCATION_ATTEMPTS = 3
+
+        private const val LOCATION_RETRY_DELAY_MS = 1_000L
+    }
+
+    /**
+     * Tells how one attempt to find the device location ended.
+     */
+    private enum class LocateOutcome {
+        /** A location was found, and its reverse geocode now settles the pin. */
+        Geocoding,
+
+        /** No location is available, and another attempt is not expected to help. */
+        GaveUp,
+
+        /** The location service is unavailable, possibly only for a moment. */
+        Retry,
     }
 }
